The view setup of the trust fund advance confirmation screen is longer and more repetitive than what it does. The trace path is built one element at a time, the reason text is worked out through variables that are set and then overwritten, and the two information rows are created by copied code. Accepting also fetches the process again after it has already been checked. Please simplify this so each step is expressed once and is easy to read. The traces, the row order, the displayed texts and the navigation must stay as they are.

The setup code mixes three jobs in one run of statements: sending the screen-view trace, finding the text for the chosen reason, and filling two rows in otherInformationLinearLayout. None of them is hard, but each is written in a longer form than it needs, so a reader has to go through a good deal of mechanics to learn that the screen shows an agreement number and a reason. Nothing here gives a wrong result. What I want to fix is the repetition and the needless state, with the behaviour held still.

The clearest duplication is the pair of rows. Both are inflated through LstDat01Item.inflateView with the same arguments, both get a title and a value through setShortTitleVariableValue, and both are added to the same layout. Only the string resource, the value and the index differ. The variables item and item2 are a sign of copying, and a slip such as filling item where item2 is meant would compile happily. One method taking the position, the title resource and the value removes that risk and leaves the two calls reading like a description of the screen.

The reason lookup has a different problem. The variable reason starts as null and is overwritten before anybody reads it, and descriptionReason starts as an empty string that may or may not be replaced later. The reader has to track both to see that there are only two outcomes: the description, or an empty string. A small method that returns one or the other states this directly. The explanation that the form stores the selected reason id as the destination product id is worth keeping, so it moves along with the lookup it explains.

For the trace, the five path elements are fixed text, so they belong in a constant, and the setup is left with a single call. I still pass sendDate a fresh ArrayList copied from that constant. The present code hands over a new ArrayList each time, the parameter may well be declared with that type, and I have no grounds for assuming that the receiver leaves the list alone. Sharing the constant itself would save one small allocation and could let one visit affect the next, which is a poor trade.

I considered a loop over the titles and values for the rows, but with two entries it would need parallel arrays or a small holder type, which is more machinery than the duplication it removes. I also considered moving the row method up to the parent class so that other confirmation screens could use it. That would widen the work to code with its own callers, and whether they need the same thing still has to be checked. Private methods here are enough, and I put Advance in their names so that a clash with something inherited is unlikely.

Take an agreement number of "4471" and a destination product id that matches a reason described as "Vivienda". Today descriptionReason becomes "Vivienda", and the layout gets the agreement row at index 0 and the reason row at index 1. With the new code the lookup method returns "Vivienda", and the two calls insert at positions 0 and 1, so the same rows land in the same places. If no reason matches, today's condition fails and the text stays empty; the new method hits its guard on a null reason and returns an empty string, so the second row still appears with no value. A reason whose description is null or empty takes the same path.

One ordering detail shifts slightly. At present the reason is looked up before either row exists, while afterwards it is looked up between the first insertion and the second. On a normal run that cannot be noticed, because the lookup probably only searches the list held by the process. If it did throw, the exception would still leave the setup method just as it does now. The cast to AdvanceTrustFundProcess stays ahead of all this, and the trace still goes out before the cast.

In the accept handler, process is already held in a local variable and tested for null, yet the navigation line calls getProcess() a second time for the id. Using the checked variable means that the object tested is the one whose id is passed on. The form opens this screen with process.getId(), so the same id keeps travelling through the flow. It remains to be confirmed at compile time that getId is reachable through BaseTransferOperationProcess and that getSrcAccountId returns a String; both are very probably so.

A test should pin the visible outcome and not the helpers. With a matching reason, the first two children of the layout should be the agreement number and then the description, ahead of any other rows. With an unknown id, and again with an empty description, the second row should be present and blank. The trace should receive exactly inicio, login, operaciones, anticipo fideicomiso and datos in that order, including when the screen is opened twice. Accepting should send the step 2 trace and then navigate with the id of the current process.

@@ -21,11 +21,16 @@
 import com.rensatec.buzz.modules.trust_fund.processes.AdvanceTrustFundProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvanceTrustFundConfirmationFragment extends TrustFundConfirmationFragment {
 
 	public static final String TAG = "com.rensatec.buzz.modules.trust_fund.AdvanceTrustFundConfirmationFragment";
+
+	// Path of this screen in the screen-view trace, from the outermost level inwards.
+	private static final List<String> SCREEN_NAME = Arrays.asList(
+			"inicio", "login", "operaciones", "anticipo fideicomiso", "datos");
 
 	public static AdvanceTrustFundConfirmationFragment newInstance(String processId) {
 		return newInstance(AdvanceTrustFundConfirmationFragment.class, processId);
@@ -37,41 +42,34 @@
 
 		// TRAZA SCREENVIEW
 		final Session session = getSession();
-		final ArrayList<String> screenName = new ArrayList<>();
-		screenName.add("inicio");
-		screenName.add("login");
-		screenName.add("operaciones");
-		screenName.add("anticipo fideicomiso");
-		screenName.add("datos");
-		ToolsTracing.sendDate(screenName, session);
+		ToolsTracing.sendDate(new ArrayList<>(SCREEN_NAME), session);
 
 		// The cast assumes the fragment was opened for an AdvanceTrustFundProcess, which the form
 		// fragment guarantees by passing its own process id; any other process type would throw
 		// ClassCastException here.
 		final AdvanceTrustFundProcess process = ((AdvanceTrustFundProcess) getProcess());
 
-		final List<Reasons> reasons = process.getReason();
-		Reasons reason = null;
-		String descriptionReason = "";
+		// Positions 0 and 1 place these two rows ahead of any rows the base class already added to
+		// the layout.
+		insertAdvanceRow(0, R.string.agreement_number, process.getSrcAccountId());
+		insertAdvanceRow(1, R.string.reason_to_advance, getAdvanceReasonDescription(process));
+	}
 
+	private String getAdvanceReasonDescription(AdvanceTrustFundProcess process) {
 		// The form stores the selected reason id as the destination product id, so that id is the
 		// key for finding the reason; if no reason matches or its description is empty, the row
 		// shows an empty string.
-		reason = Reasons.getReason(reasons, process.getDstProductId());
-		if(reason!=null && !TextUtils.isEmpty(reason.getDescription())){
-			descriptionReason = reason.getDescription();
+		final Reasons reason = Reasons.getReason(process.getReason(), process.getDstProductId());
+		if (reason == null || TextUtils.isEmpty(reason.getDescription())) {
+			return "";
 		}
+		return reason.getDescription();
+	}
 
-		View item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		LstDat01Item.setShortTitleVariableValue(item, getString(R.string.agreement_number), process.getSrcAccountId());
-		// Indexes 0 and 1 place these two rows ahead of any rows the base class already added to
-		// the layout.
-		otherInformationLinearLayout.addView(item, 0);
-
-		View item2 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		LstDat01Item.setShortTitleVariableValue(item2, getString(R.string.reason_to_advance), descriptionReason);
-		otherInformationLinearLayout.addView(item2, 1);
-
+	private void insertAdvanceRow(int position, int titleId, String value) {
+		final View item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+		LstDat01Item.setShortTitleVariableValue(item, getString(titleId), value);
+		otherInformationLinearLayout.addView(item, position);
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 		if (process != null) {
 
 			ToolsTracing.sendOperationStepAction(2, "paso2:confirmacion datos anticipo", "operaciones;operaciones:fideicomisos+anticipo");
-			navigateToFragment(SpecialKeyAdvanceTrustFundFragment.newInstance(getProcess().getId()));
+			navigateToFragment(SpecialKeyAdvanceTrustFundFragment.newInstance(process.getId()));
 		}
 	}
 }
